When a limit's bottom sheet is open on the transaction limits screen, someone using a screen reader can still swipe into the limit rows behind it and activate them. Nothing tells them that a sheet has opened, and nothing takes them back to their place when it closes.

While the sheet is open, the rows behind it should be out of a screen reader's reach, and focus should start on the sheet's title. When the sheet closes, the rows should be reachable again and focus should return to the row that was activated. Touch use must not change.

A tap on a limit row goes through `dispatchLimitItemClick`, which only invokes `limitSelectionCallback` if there is one. In `onCreate` the sheet behavior is looked up on `contentLayout` and stored, and no callback is attached to it at that point. So the activity can command the sheet, but it does not react when the sheet has opened or closed. For a sighted user this is enough, because the sheet visibly covers the list.

A screen reader works from the accessibility tree, not from what is drawn on top. `RecyclerView` makes itself important for accessibility by default, so its rows stay in that tree while the sheet is in front of them. Suppose the user activates the row at adapter position 3. With the present code the callback runs and the sheet opens, but focus probably stays on row 3, and a swipe leads to row 4 behind the sheet. Nothing at the tap records position 3 either, so it cannot be used later.

The need has three parts: hide the list from accessibility while the sheet is expanded, move focus to the sheet, and move focus back afterwards. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the main list covers the first part, since it removes the list and all its rows from the tree without affecting drawing or touch. For the reverse I set `IMPORTANT_FOR_ACCESSIBILITY_YES` and not the automatic value, because YES is what `RecyclerView` normally chooses for itself.

The obvious place for this would be `expandLimitSelectionSheet` and `hideLimitSelectionSheet`. However, those methods start a state change, and the sheet normally animates before it settles. Requesting focus on a title that is still sliding in is unreliable, and a sheet that reaches another state by a different route would be missed. A `BottomSheetCallback` reports the settled state whatever caused it, so I prefer that. `LockedBottomSheetBehavior` has to inherit `addBottomSheetCallback` from `BottomSheetBehavior` for this, which its name and its use strongly suggest.

The material library can also mark all siblings of a sheet as unimportant by itself. I do not want that, because it would probably take the toolbar out of reach along with the list, and the toolbar is a natural way to leave the sheet. Limiting the effect to the main list is narrower and easier to reason about. It also does nothing about where focus goes, so a callback would still be needed.

To return focus I need to know which row was activated, and `dispatchLimitItemClick` receives a `LimitItem`, not a view. I can look through the list's attached children for the one with `isAccessibilityFocused` and ask the list for its adapter position. A position is better than a view reference here, because rows may be rebound or recycled while the sheet is open. The lookup has to happen before the callback runs, since hiding the list later clears focus inside it. It assumes that the whole row is the tap target, which should be checked against the row layout.

With the new code the same example goes differently. The tap stores 3 in `focusedRowPosition` and then invokes the callback as before. At `STATE_EXPANDED` the list leaves the accessibility tree and `listTitle` is asked to take focus. At `STATE_HIDDEN` the list comes back, the view at position 3 is asked to take focus, and the stored position is reset to `NO_POSITION`. For a user without a screen reader no child is accessibility focused, so the stored value is `NO_POSITION`, no row is found on closing, and the focus request on the title has no effect.

A few edge cases matter. A tap that arrives while `limitSelectionCallback` is null must still be dropped, and it should not overwrite the stored position, so the null check comes first. `STATE_COLLAPSED` is treated like `STATE_HIDDEN`, because the list is then no longer fully covered. Dragging and settling change nothing, so the last settled state holds until the next one. If the row has scrolled out or the list has become shorter, `findViewByPosition` may return null and focus is simply not moved.

Recreating the activity needs separate care. View state is restored after `onCreate`, and a behavior that restores itself as expanded probably does not notify its callbacks. I therefore align the list with the current sheet state in `onPostCreate`, when restoration is over. That step only sets whether the list is reachable and does not request focus, because the window may not be ready for it yet.

An instrumented test should pin down the list's `importantForAccessibility` after expanding and after hiding the sheet, and after recreation with the sheet open. With touch exploration on, it should also check that the title gains focus on opening and that the activated row regains it on closing. A last case should show that a tap without a registered callback leaves everything as it was.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.data.FeatureToggles
 import app.limits.ServiceLimit
 import app.resources.DrawableIds
@@ -44,6 +45,18 @@
      */
     private var limitSelectionCallback: ((LimitItem) -> Unit)? = null
 
+    /**
+     * Adapter position of the row that had screen reader focus when it was activated, or
+     * NO_POSITION. Focus returns to this row when the sheet closes.
+     */
+    private var focusedRowPosition = RecyclerView.NO_POSITION
+
+    private val limitSelectionSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) = onLimitSelectionSheetStateChanged(newState)
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getScreenName(): String {
         return resources.getString(ResourceIds.transaction_limits_screen_name)
     }
@@ -59,7 +72,43 @@
      * null, so the presenter can switch selection on and off without rebuilding the adapter.
      */
     private fun dispatchLimitItemClick(item: LimitItem) {
-        limitSelectionCallback?.invoke(item)
+        val callback = limitSelectionCallback ?: return
+        // Read before the callback runs, because hiding the list later clears the focus in it.
+        focusedRowPosition = findFocusedRowPosition()
+        callback(item)
+    }
+
+    private fun findFocusedRowPosition(): Int {
+        val list = viewBinding.recyclerView
+        val focusedRow = (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .firstOrNull { it.isAccessibilityFocused }
+        return if (focusedRow != null) list.getChildAdapterPosition(focusedRow) else RecyclerView.NO_POSITION
+    }
+
+    private fun onLimitSelectionSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                setLimitListReachable(false)
+                viewBinding.headerBinding.listTitle
+                        .performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                setLimitListReachable(true)
+                viewBinding.recyclerView.layoutManager?.findViewByPosition(focusedRowPosition)
+                        ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                focusedRowPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
+     * Affects screen readers only. Drawing and touch handling of the main list stay the same.
+     */
+    private fun setLimitListReachable(reachable: Boolean) {
+        viewBinding.recyclerView.importantForAccessibility =
+                if (reachable) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun onLimitStepSelected(limitStep: LimitStep) {
@@ -186,6 +235,7 @@
         // expandLimitSelectionSheet, hideLimitSelectionSheet and closeScreen all read or change
         // the sheet state through this behavior, which is found on contentLayout.
         limitSelectionBottomSheetBehavior = LockedBottomSheetBehavior.findBehavior(viewBinding.headerBinding.contentLayout)
+        limitSelectionBottomSheetBehavior.addBottomSheetCallback(limitSelectionSheetCallback)
 
         viewBinding.headerBinding.headerImage.setOnClickListener { view -> onSubmitClicked(view) }
 
@@ -198,6 +248,12 @@
         // lateinit fields.
         presenter = TransactionLimitsPresenter2(this, coroutineContext, payDialog, ResourceTransactionLimitLabels(resources),
                 threatMetrixService, featureToggles).apply { loadServiceLimits() }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored by now, and a restored sheet may not have notified its callback.
+        setLimitListReachable(limitSelectionBottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
     }
 
     //endregion
